The printed per-day activity summary lists each day's rest, availability, work, driving and unaccounted time, but never the sums for the whole period, so readers must add up hours by hand. The printout should end with a totals row. The on-screen table must stay as it is.

createTableValuesDuration makes one row per Duration bucket and stops there. It receives a print flag but, as its own comment admits, ignores it. On paper that is the awkward case: someone with a month of rows has to sum hours and minutes by hand to learn the total driving or working time, although every figure passes through this loop in seconds before it becomes text.

I sum those seconds inside the existing loop and append one row when print is set. Parsing the formatted cells back would be clumsier. Adding the row on screen as well is tempting, but that table is probably sortable by the user, and a totals row would then wander in among the dates. For the label I reuse the DURATION text key, which the change table's header already uses, because a new key would need translations outside this class. The label goes into the date column and the weekday cell stays blank. The date column therefore holds a String in that row rather than a DateWrapper. The placeholder block already puts strings there, so consumers probably cope, but whether the print path re-sorts the rows still has to be checked.

Take two days with 14400 s and 18000 s of driving and 7200 s and 3600 s unaccounted for. Today the printed table has two rows and no sum. With the change a third row follows, built from 32400 s and 10800 s, so it reads "09:00" for driving and "03:00" in the last column. With print false the array keeps exactly one row per bucket.

The last total is the sum of the column above it, so a day whose remainder is negative lowers it, and the row always agrees with what is printed over it. With no buckets the ten blank rows appear without a totals row. A test should pin down the row count for both values of print, the summed cells for two days, and the unchanged day rows.

@@ -564,7 +564,8 @@
     /**
      * Builds the per-day summary: one row per Duration bucket with date, weekday and the four
      * activity totals. The last column is whatever part of the 86400-second day those totals do
-     * not cover. The print flag has no effect on the layout.
+     * not cover. For printing, a final row with the sum of each time column is appended; the
+     * columns are the same either way.
      */
     private TableValues createTableValuesDuration(ArrayList activityDurations, boolean print) {
         int colSize = 7;
@@ -577,7 +578,11 @@
         Object[][] values;
 
         if (activityDurations.size() > 0) {
-            values = new Object[activityDurations.size()][colSize];
+            // The printed table has one extra row at the end for the totals.
+            int rowCount = print ? activityDurations.size() + 1 : activityDurations.size();
+            values = new Object[rowCount][colSize];
+            // Seconds per time column, indexed by the ID_ duration constants.
+            long[] columnTotals = new long[ID_UNKNOWN + 1];
             for (int i = 0; i < activityDurations.size(); i++) {
                 Duration duration = (Duration) activityDurations.get(i);
                 // The bucket date is read in UTC so the date and weekday match the UTC day
@@ -601,6 +606,18 @@
                 // driving total 79200 s, leaving 7200 s, shown as "02:00"; totals above one day
                 // produce a negative value with a leading "-".
                 values[i][6] = convertDuration(86400 - totalTime);
+
+                for (int k = ID_BREAK_REST; k <= ID_DRIVING; k++) {
+                    columnTotals[k] += duration.durations[k];
+                }
+                columnTotals[ID_UNKNOWN] += 86400 - totalTime;
+            }
+            if (print) {
+                values[rowCount - 1][0] = translationInterface.getElementText("DURATION");
+                values[rowCount - 1][1] = "";
+                for (int k = ID_BREAK_REST; k <= ID_UNKNOWN; k++) {
+                    values[rowCount - 1][k + 2] = convertDuration(columnTotals[k]);
+                }
             }
         }
         else {
